Affix tunings can only replace an affix's cost modifier and damage multiplier with fixed numbers. Equipment or slot layers that want "this affix costs 20% less" or "deals half again as much damage" have to hard-code a value per affix, and that value goes stale when the affix changes. Two stacked layers cannot both contribute a relative boost either, because the stronger one simply wins.

Tunings should accept optional relative scales for cost and damage, under their own data keys. The scales should apply on top of whatever value the affix ends up with, and should compound when stacked layers each set one. Existing data and existing constructor calls must keep working as they do now.

Today an AffixTuning carries ten optional fields, and every one of them is an absolute replacement. In applyTo, the cost and damage of the tuned copy come from costModifier.orElse(affix.costModifier()) and damageMultiplier.orElse(affix.damageMultiplier()). A set value therefore discards the affix's own number entirely. In mergedUnder, every field goes through Optional.or, so the stronger layer's value wins and the weaker one's is dropped. That is the right rule for replacements, but it leaves no way to say "more than the affix already has".

The need follows from how tunings are used. They are keyed by affix id in maps that sit on equipment effects (tune_affixes) and slot tunings (affix_tuning). The equipment tooltip folds several of them together with mergedUnder before applying the result. A piece of gear meant to make one affix hit harder has to store an absolute multiplier. If the affix's base multiplier is 1.2 and the author wants +50%, they write 1.8. If the affix is later rebalanced to 1.4, the gear still says 1.8. When two pieces each want +50%, the stronger layer's 1.8 simply wins and the other contribution vanishes.

I want two new optional components, costScale and damageScale, each a Double factor. The meaning follows the order of application. applyTo first resolves the base value exactly as it does now: the override if present, otherwise the affix's own value. It then multiplies that base by the scale when one is set. With an affix damageMultiplier of 1.2 and a tuning that sets only damageScale 1.5, the tuned affix gets 1.2 × 1.5 = 1.8. Today's lines cannot express that without hard-coding 1.8. If the same tuning also sets damageMultiplier 2.0, the result is 2.0 × 1.5 = 3.0, because the scale applies after the override. A tuning that sets neither behaves exactly as before, since scaling by an empty Optional returns the base untouched.

For merging, I considered giving the scales the same stronger-wins rule as everything else. That would keep the class's single rule intact, but it reproduces the very problem I am fixing. Two layers each granting a relative boost should compound, not overwrite. So when both layers set a scale, the merged scale is their product: 1.5 over 2.0 gives 3.0. When only one layer sets it, that one is kept, which is exactly Optional.or. I will put this in a small private helper next to applyTo rather than inline it twice in the constructor call. I also have to mend the class header comment, which currently says the stronger layer's set fields win field by field. That is no longer the whole story. The comment above the merge's return needs the same correction.

One consequence of the product rule needs stating plainly. A weaker layer's scale still applies when a stronger layer sets an absolute override, because the scale is applied to whatever base results. I think that is the honest reading of "relative". An author who wants a hard number from the stronger layer cannot get one by setting that layer's scale to 1.0. Because 1.0 is a present value, it still takes part in the product, so it leaves the weaker layer's scale in effect rather than cancelling it. I will document the order in the applyTo javadoc instead of special-casing it. The javadoc currently claims every set field wins over the affix's own value, which stops being true for the scales.

For the data form, the new keys are cost_scale and damage_scale, snake_case like the others and declared through optionalFieldOf. An object without them decodes with both scales empty. Saved data and datapack files written today therefore decode to the same tuning they do now, and a key-less object still matches NONE. I will restrict both keys with Codec.doubleRange from zero up to Double.MAX_VALUE. A negative factor would flip the sign of a cost or damage multiplier, and nothing downstream is likely to expect that. Zero stays allowed as a deliberate way to null a cost. This validation only touches keys that do not exist in any stored data yet, so it rejects nothing that decodes today. RecordCodecBuilder's group goes up to sixteen fields, so twelve is fine.

The network form needs no separate work. STREAM_CODEC is built from CODEC, and MAP_STREAM_CODEC from STREAM_CODEC, so the new keys travel with the rest. A tuning with both scales empty still encodes with exactly the keys it carries now, because optionalFieldOf omits empty values.

Compatibility at the constructor matters. The tuning screen builds tunings with new AffixTuning(...) and, as far as I can tell, passes the ten current components. Adding two components to the record changes its canonical constructor. I will keep a ten-argument constructor that delegates with both scales empty, so that call and any similar ones keep compiling and produce the same tuning. The new components go at the end of the record header so the existing accessor order and positions are unchanged. I will write NONE against the canonical twelve-argument form, so it is obviously all-empty.

A method-reference concern comes with this. CODEC's apply uses AffixTuning::new, which becomes an overloaded reference once a second constructor exists. The Function12 target fixes all twelve parameter types from the group, so resolution picks the canonical constructor unambiguously.

isEmpty must count the new fields. Otherwise a tuning carrying only a scale would be treated as empty, and applyTo and mergedUnder would short-circuit it away. The tuning screen also turns an empty tuning into null, which would discard the scale entirely. The comment there says "all ten fields"; it becomes twelve. A tuning whose only content is damageScale 1.0 is then not empty. It has no visible effect on its own, but it still takes part in stacking, which is consistent with how an override equal to the affix's own value is treated today.

Type handling in applyTo stays simple. The base expressions already evaluate to the affix's numeric values. A static helper that takes a double base and an Optional<Double> scale, mapping to base × factor or falling back to base, slots straight into the StyleAffix constructor arguments. Id, behaviour, damage bonus, trail, weight, rarity, appliesTo and the hit payloads are untouched, so the existing comment about carried-over fields stays true.

Tests should pin down several cases. The decoding of {} must still equal NONE, and an object with only cost_scale must decode to a non-empty tuning. A negative damage_scale must fail to decode. applyTo with damageScale 1.5 on an affix at 1.2 must give 1.8, and with an additional damageMultiplier 2.0 must give 3.0. Merging damageScale 1.5 over 2.0 must give 3.0. Merging a layer with only costScale over one with only damageScale must keep both. Finally, a round trip through STREAM_CODEC must keep both scales.

Callers that only use applyTo, mergedUnder, isEmpty and the map codecs see no difference for tunings without scales. The only observable additions are the two accessors, the two data keys, and the changed results when those keys are present.

@@ -1,8 +1,10 @@
 /*
  * Holds one layer of optional affix overrides that can be decoded from data, sent over the
  * network, stacked with other layers and finally laid onto a StyleAffix. Layers combine through
- * mergedUnder, where the stronger layer's set fields win field by field, and applyTo then builds a
- * tuned copy of the affix. Both methods use isEmpty to return an operand unchanged instead of
+ * mergedUnder, where the stronger layer's set fields win field by field, except that the relative
+ * cost and damage scales multiply when both layers set one; applyTo then builds a tuned copy of
+ * the affix, scaling cost and damage after any absolute override. Both methods use isEmpty to
+ * return an operand unchanged instead of
  * building a new record. Each field is read and written under its snake_case key, and the map
  * codecs key tunings by string.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Optional overrides laid over an affix: cost, damage, chance, cooldown, trail, weight, rarity,
- * targets and hit payloads. An empty field leaves the affix's own value.
+ * targets and hit payloads, plus relative scales for cost and damage. An empty field leaves the
+ * affix's own value; a set scale multiplies the cost or damage that results after any override.
  */
 public record AffixTuning(
         Optional<Double> costModifier,
@@ -36,7 +39,9 @@
         Optional<StyleRarity> rarity,
         Optional<StyleAffix.AppliesTo> appliesTo,
         Optional<AffixEffects.OnHit> onHit,
-        Optional<AffixEffects.OnHit> onSwing) {
+        Optional<AffixEffects.OnHit> onSwing,
+        Optional<Double> costScale,
+        Optional<Double> damageScale) {
 
     /**
      * The all-empty layer: isEmpty is true for it, so applyTo hands back any affix untouched and
@@ -44,7 +49,26 @@
      */
     public static final AffixTuning NONE = new AffixTuning(
             Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
-            Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+            Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+            Optional.empty(), Optional.empty());
+
+    /**
+     * A layer that only overrides values: both relative scales stay empty.
+     */
+    public AffixTuning(
+            Optional<Double> costModifier,
+            Optional<Double> damageMultiplier,
+            Optional<Double> chance,
+            Optional<Integer> cooldown,
+            Optional<StyleAffix.TrailColor> trail,
+            Optional<Integer> weight,
+            Optional<StyleRarity> rarity,
+            Optional<StyleAffix.AppliesTo> appliesTo,
+            Optional<AffixEffects.OnHit> onHit,
+            Optional<AffixEffects.OnHit> onSwing) {
+        this(costModifier, damageMultiplier, chance, cooldown, trail, weight, rarity, appliesTo, onHit,
+                onSwing, Optional.empty(), Optional.empty());
+    }
 
     /**
      * Every key is optional, so an object missing some keys decodes with those fields empty, and
@@ -61,7 +85,11 @@
                             StyleRarity.CODEC.optionalFieldOf("rarity").forGetter(AffixTuning::rarity),
                             StyleAffix.AppliesTo.CODEC.optionalFieldOf("applies_to").forGetter(AffixTuning::appliesTo),
                             AffixEffects.OnHit.CODEC.optionalFieldOf("on_hit").forGetter(AffixTuning::onHit),
-                            AffixEffects.OnHit.CODEC.optionalFieldOf("on_swing").forGetter(AffixTuning::onSwing))
+                            AffixEffects.OnHit.CODEC.optionalFieldOf("on_swing").forGetter(AffixTuning::onSwing),
+                            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("cost_scale")
+                                    .forGetter(AffixTuning::costScale),
+                            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("damage_scale")
+                                    .forGetter(AffixTuning::damageScale))
                     .apply(instance, AffixTuning::new)));
 
     /**
@@ -84,10 +112,10 @@
             class_9135.method_56377(LinkedHashMap::new, class_9135.field_48554, STREAM_CODEC);
 
     public boolean isEmpty() {
-        // True only when all ten fields are empty; a single set field makes the layer count.
+        // True only when all twelve fields are empty; a single set field makes the layer count.
         return costModifier.isEmpty() && damageMultiplier.isEmpty() && chance.isEmpty() && cooldown.isEmpty()
                 && trail.isEmpty() && weight.isEmpty() && rarity.isEmpty() && appliesTo.isEmpty()
-                && onHit.isEmpty() && onSwing.isEmpty();
+                && onHit.isEmpty() && onSwing.isEmpty() && costScale.isEmpty() && damageScale.isEmpty();
     }
 
     /**
@@ -106,7 +134,7 @@
         }
         // Optional.or keeps this layer's value when present and only otherwise asks the weaker
         // one; e.g. chance 0.5 here over chance 0.2 and cooldown 40 gives chance 0.5 with cooldown
-        // 40.
+        // 40. The relative scales are the exception: set on both layers, they multiply instead.
         return new AffixTuning(
                 costModifier.or(weaker::costModifier),
                 damageMultiplier.or(weaker::damageMultiplier),
@@ -117,12 +145,15 @@
                 rarity.or(weaker::rarity),
                 appliesTo.or(weaker::appliesTo),
                 onHit.or(weaker::onHit),
-                onSwing.or(weaker::onSwing));
+                onSwing.or(weaker::onSwing),
+                composed(costScale, weaker.costScale),
+                composed(damageScale, weaker.damageScale));
     }
 
     /**
-     * The affix with these tunings applied: every set field wins over the affix's own value, and hit
-     * payloads not replaced outright take the tuned chance and cooldown.
+     * The affix with these tunings applied: every set override wins over the affix's own value, the
+     * cost and damage scales then multiply whichever value results, and hit payloads not replaced
+     * outright take the tuned chance and cooldown.
      */
     public StyleAffix applyTo(StyleAffix affix) {
         if (affix == null || isEmpty()) {
@@ -143,9 +174,24 @@
                 hit,
                 swing,
                 appliesTo.orElse(affix.appliesTo()),
-                costModifier.orElse(affix.costModifier()),
-                damageMultiplier.orElse(affix.damageMultiplier()),
+                scaled(costModifier.orElse(affix.costModifier()), costScale),
+                scaled(damageMultiplier.orElse(affix.damageMultiplier()), damageScale),
                 affix.behaviour(),
                 affix.damageBonus()));
     }
+
+    /**
+     * Two relative scales stacked: when both layers set one they multiply, so 1.5 over 2.0 gives
+     * 3.0; otherwise whichever is set, if any, is kept.
+     */
+    private static Optional<Double> composed(Optional<Double> stronger, Optional<Double> weaker) {
+        if (stronger.isPresent() && weaker.isPresent()) {
+            return Optional.of(stronger.get() * weaker.get());
+        }
+        return stronger.or(() -> weaker);
+    }
+
+    private static double scaled(double base, Optional<Double> scale) {
+        return scale.map(factor -> base * factor).orElse(base);
+    }
 }
